Elements cannot reliably be removed through the key, value and entry views of the shared hash map. The iterators refuse removal, so `retainAll`, `removeAll` and removing a single value fail with `UnsupportedOperationException` as soon as they reach the iterator. Whether `keySet().removeAll(...)` works can even depend on the argument's size.

Removal through the iterators and these bulk calls should take effect in the shared map. Iterator removal goes by key, and without a current element it reports `IllegalStateException`. Value `removeAll` and `retainAll` on every view should rewrite each bucket at most once and reject a null collection.

The iterator's `remove()` does nothing but throw `UnsupportedOperationException`. The comment above the throw gives the reason: the iterator only walks a private copy of a bucket, so deleting from that copy would not reach the shared map. That explains why the obvious call is no use, but it does not mean removal is impossible. The iterator has just handed out an element, and the map itself can remove a key, as the key view already does with `SharedHashMap.this.remove(o)`.

The refusal spreads further than the iterator. The views are probably built on the standard abstract collection classes, whose bulk operations are written in terms of `iterator().remove()`. Inherited `retainAll` always goes that way, and so does `removeAll` on a plain collection, as well as the single-element `remove` on the values. All of these look available and then throw at the first element they have to drop.

The key view is the most awkward case. The standard set implementation of `removeAll` compares sizes: if the set is larger than the argument, it calls `remove(o)` for each argument element, which works here. Otherwise it walks the set and removes through the iterator, which throws. The caller sees the same method succeed or fail depending on how many elements happen to be in the map.

Take a map holding `a`, `b` and `c`. With the present lines, `keySet().removeAll` with a list of just `a` compares 3 with 1, calls the view's own `remove`, and returns true. With a list of all three keys, 3 is not greater than 3, so the iterator path is taken, the first match calls `remove()` and the caller gets `UnsupportedOperationException`. With the new lines the second call removes all three keys, one after the other, and returns true as well.

For the iterator itself I need to know what was handed out last. It is tempting to call `remove()` on `currentIterator`, but that is wrong twice. It would change only the copy, and `next()` moves on to the following bucket as soon as the current one is used up, so at that moment `currentIterator` may already belong to a different bucket or be null. I therefore remember the key in `lastKey` and remove it from the outer map.

To have the key at hand for every kind of iterator, the walk always runs over the entries of the bucket copy, and `getElement` picks the key, the value or the entry from each one. The three-way branch in `nextBucket` then shrinks to one assignment. The bucket copies are probably plain hash maps, whose key, value and entry iterators share one order, so callers should see the elements in the same order as before.

Removal goes by key and not by key and value. Another user of the shared map may replace the value between `next()` and `remove()`, and then the newer value goes too. Comparing values first would avoid that, but it depends on the value class having a meaningful `equals`. The iterator holds a copy, so a value type with only identity equality would never match the stored one and the removal would quietly do nothing. I prefer the predictable rule and state it in the comment.

`lastKey` also marks whether there is something to remove. Null keys are presumably never stored, so null can stand for "nothing returned yet" or "already removed". Calling `remove()` before `next()`, or twice in a row, gives `IllegalStateException`, as the `Iterator` contract asks. The field is cleared before the outer removal is called, so a second call can never delete a key that someone has stored again in the meantime.

With only that in place the inherited bulk calls would work, but expensively. Every single removal copies a bucket, drops one element and stores the whole bucket again, so a `retainAll` that throws out a thousand keys would rewrite buckets a thousand times. That is a poor fit for shared closures that are replaced as a whole. So I add `removeElements`, which takes each bucket's lock once, filters one copy and writes it back only if something was dropped.

`removeElements` serves `retainAll` on all three views and `removeAll` on the values. I leave `removeAll` on the key and entry views to the inherited code. For small arguments that code goes through the views' own `remove`, and at least the entry view's method throws `NullPointerException` for a null element. A filter based on `contains` would silently accept it. The price is one bucket rewrite per removed element when the argument is large, which I accept in exchange for not changing results that callers get today.

As a second example, take the values `x`, `y` and `x` under three keys. Today `values().retainAll` with a list of `y` throws at the first `x`. With the new lines, both entries holding `x` are dropped, each bucket is written at most once, and the result is true. Calling it again finds nothing to drop, stores nothing and returns false. `values().remove("x")` on the original map stays inherited and now removes just the first matching entry through the iterator.

The bulk operation is atomic per bucket, not for the whole map. Holding every bucket lock at once would make it atomic, but it would block all writers for the length of the scan, and the argument's `contains` is foreign code that may be slow. A key written to a bucket already processed therefore survives a `retainAll`. If storing a filtered bucket fails with `NotShareableException`, I trace it with the existing bucket message and do not count that bucket as changed, so the return value does not claim a removal that was not stored.

The comment on the iterator class speaks of not supporting parallel modification of iterator and map, which would mislead once the iterator can modify the map, so it has to be reworded. Nothing changes in how buckets are stored or named. The eviction policy and the storage class create their maps with a domain, a name and a bucket count, and those constructor calls are untouched. Whether any code elsewhere relies on catching `UnsupportedOperationException` from these views still has to be checked, but it seems unlikely.

A test should fill several buckets and remove every element through each of the three iterators, since the last element of a bucket is where the early move to the next one matters. It should then confirm the map is empty when seen through a second instance with the same domain and name. It should pin `IllegalStateException` before `next()` and on a second `remove()`, `keySet().removeAll` with an argument smaller than the map and one as large, and `retainAll` on each view, both with and without something to drop. A null collection should give `NullPointerException`.

@@ -388,6 +388,10 @@
 				}
 			}
 
+			public boolean retainAll(Collection c) {
+				return SharedHashMap.this.removeElements(ENTRIES, c, false);
+			}
+
 			public boolean remove(Object obj) {
 				if (obj == null) {
 					throw new NullPointerException("The parameter \"obj\" is null");
@@ -476,6 +480,10 @@
 
 			public boolean contains(Object o) {
 				return SharedHashMap.this.containsKey(o);
+			}
+
+			public boolean retainAll(Collection c) {
+				return SharedHashMap.this.removeElements(KEYS, c, false);
 			}
 
 			public boolean remove(Object o) {
@@ -680,6 +688,14 @@
 				return SharedHashMap.this.containsValue(o);
 			}
 
+			public boolean removeAll(Collection c) {
+				return SharedHashMap.this.removeElements(VALUES, c, true);
+			}
+
+			public boolean retainAll(Collection c) {
+				return SharedHashMap.this.removeElements(VALUES, c, false);
+			}
+
 			public void clear() {
 				SharedHashMap.this.clear();
 			}
@@ -753,6 +769,81 @@
 	}
 
 	/**
+	 * 
+	 * Removes entries from all buckets, depending on whether their key, their value or the entry
+	 * itself is contained in the specified collection. Every bucket is handled under its own lock
+	 * and written back at most once. The map as a whole is not locked.
+	 * 
+	 * @param type the part of the entries to look up (KEYS, VALUES or ENTRIES).
+	 * @param collection the collection used for the lookup.
+	 * @param contained true to remove the elements contained in the collection, false to remove
+	 * all the others.
+	 * @return true if at least one entry has been removed.
+	 * 
+	 */
+	private boolean removeElements(final int type, final Collection collection, final boolean contained) {
+		if (collection == null) {
+			throw new NullPointerException("The parameter \"collection\" is null");
+		}
+		boolean changed = false;
+		for (int i = 0; i < numberBuckets; i++) {
+			final int index = i;
+			Object result = ((SharedLock) locks.get(i)).executeLockedWithResult(new SharedLock.RunnableWithResult() {
+				public Object run(Object[] args) {
+					CopyOnlySharedClosure sc = ((CopyOnlySharedClosure) buckets.get(index));
+					check(sc);
+					Map elements = (Map) sc.copy();
+					if (elements == null) {
+						return Boolean.FALSE;
+					}
+					boolean modified = false;
+					Iterator it = elements.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry entry = (Map.Entry) it.next();
+						if (collection.contains(getElement(entry, type)) == contained) {
+							it.remove();
+							modified = true;
+						}
+					}
+					// An unchanged bucket is not written back.
+					if (!modified) {
+						return Boolean.FALSE;
+					}
+					try {
+						sc.create(elements);
+					}
+					catch (NotShareableException ex) {
+						// The reduced bucket could not be stored, so it does not count as changed.
+						loc.traceThrowableT(500, BUCKET_CREATION_ERROR, Args.set(domain.getFullName(), name, sc.getName()), ex);
+						return Boolean.FALSE;
+					}
+					return Boolean.TRUE;
+				}
+			});
+			if (((Boolean) result).booleanValue()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * This method selects the part of an entry that belongs to the specified type.
+	 * @param entry the entry to take the element from
+	 * @param type the type of the element (KEYS, VALUES or ENTRIES)
+	 * @return the key, the value or the entry itself
+	 */
+	private static Object getElement(Map.Entry entry, int type) {
+		if (type == KEYS) {
+			return entry.getKey();
+		}
+		else if (type == VALUES) {
+			return entry.getValue();
+		}
+		return entry;
+	}
+
+	/**
 	 * This message deletes an copy only shared closure if it is pinned but not current.
 	 * @param closure shared closure to be tested
 	 */
@@ -765,8 +856,8 @@
 	}
 
 	/**
-	 * As this implementation of a Map does not support the parallel modification of iterator
-	 * and map a generic implementation to iterate over the values of the map can be implemented.
+	 * This iterator walks over private copies of the buckets. It does not follow modifications of
+	 * the bucket it is in, and removing through it changes the map but not the copy.
 	 * Contrary to the currently available implementations such a code does not have to create
 	 * a single complete copy of the map
 	 */
@@ -784,6 +875,10 @@
 		 * Indicates the iterator over the current bucket.
 		 */
 		private Iterator currentIterator = null;
+		/**
+		 * The key of the element returned last, or null if there is no element to remove.
+		 */
+		private Object lastKey = null;
 
 		/**
 		 * The constructor moves to the first non-empty bucket right away, so hasNext is false from
@@ -811,7 +906,9 @@
 			if (currentIterator == null) {
 				throw new NoSuchElementException();
 			}
-			Object retValue = currentIterator.next();
+			Map.Entry entry = (Map.Entry) currentIterator.next();
+			lastKey = entry.getKey();
+			Object retValue = getElement(entry, type);
 			// The iterator moves on as soon as the current bucket is used up, so hasNext only
 			// needs to check the current iterator.
 			if (!currentIterator.hasNext()) {
@@ -826,9 +923,15 @@
 		 * @see java.util.Iterator#remove()
 		 */
 		public void remove() {
-			// Removing through the iterator is not supported, because it only walks a private copy
-			// of a bucket.
-			throw new UnsupportedOperationException();
+			if (lastKey == null) {
+				throw new IllegalStateException("There is no current element to remove");
+			}
+			// The current iterator only walks a private copy and may already belong to the next
+			// bucket, so the key is removed from the map itself. This also removes a value that
+			// was stored for the key after the element had been returned.
+			Object key = lastKey;
+			lastKey = null;
+			SharedHashMap.this.remove(key);
 		}
 
 		/**
@@ -843,15 +946,8 @@
 				Map elements = (Map) sc.copy();
 				if (elements != null && !elements.isEmpty()) {
 					currentBucket = i;
-					if (type == KEYS) {
-						currentIterator = elements.keySet().iterator();
-					}
-					else if (type == VALUES) {
-						currentIterator = elements.values().iterator();
-					}
-					else if (type == ENTRIES) {
-						currentIterator = elements.entrySet().iterator();
-					}
+					// The entries are needed for every type, because remove works with the key.
+					currentIterator = elements.entrySet().iterator();
 					return;
 				}
 			}
